The rider's device watch in the application class sticks to whichever rider it first sees. If a rider logs out and another logs in on the same phone, the app keeps watching the first rider's record. A takeover of the new rider's account then goes unnoticed, while changes on the old record can still sign the new rider out. After a takeover the watch also stays attached and can repeat the sign-out. Every change to a matching record starts the socket again, and a cancelled watch can never be reattached. The watch should always follow the current rider, end on takeover or on request, and start the socket once per rider.

Today checkDeviceID sets the static AppController.user_id and then attaches a ValueEventListener to boy/<user_id>, but only when databaseReference is null. Once the first watch is attached, the field is never cleared anywhere, so every later call only updates the static id. The comment above the check says so openly. Later calls keep watching the first rider's node. onCreate makes the first call for a rider stored in preferences, and the login screen calls checkDeviceID again with the id from the login response. The login call is the one that matters when riders change on one phone.

Take a concrete case. The app starts with rider "7" stored, so onCreate watches boy/7. Rider 7 logs out and rider "9" logs in, and the login screen calls checkDeviceID("9"). Under the present lines user_id becomes "9", but the listener stays on boy/7. Two things then go wrong. If rider 9's account is opened on another phone, nothing on this device reacts. If rider 7 now logs in elsewhere and boy/7 gets a different device_id, this phone clears its preferences and drops rider 9 back to the splash screen. The wrong rider gets signed out. With the new lines, checkDeviceID("9") sees that the watched rider differs, detaches the boy/7 listener and attaches a fresh one to boy/9.

The takeover branch has a second weakness. It clears preferences, disconnects the socket and opens SplashActivity, but the listener stays registered. Any later write to that node hits the mismatching device_id again and repeats the whole sign-out, splash screen included. That can happen long after another rider has logged in on this phone. Because databaseReference is still set, that new rider could never get a watch of their own either. On takeover the watch has to end before anything else happens.

The third weakness is in the matching branches. When device_id is missing or equals this device's id, onDataChange calls new SocketManager().created() on every data change. It does not run only on the first snapshot. Any write under the rider's node fires the listener again. If the node receives three writes of other fields, the socket setup runs four times, once for the first snapshot and once for each write. SocketManager probably registers its socket listeners each time it is created, so this likely piles up duplicate handlers, which still has to be checked. Under the new lines the first matching snapshot starts the socket and later matching snapshots do nothing for as long as the same watch lasts.

Fourth, onCancelled is empty. Firebase drops a listener by itself when it is cancelled, for example when database rules reject the read. The app would still hold databaseReference, so checkDeviceID would refuse to attach again for the rest of the process. The new onCancelled clears the local state, so a later call for the same rider can attach again.

I could simply delete the databaseReference == null guard and attach a new listener on every call. That would stack listeners, since both onCreate and the login screen call in, and several watches on several riders would run at once. What I want is exactly one watch at a time, keyed by the rider id it was made for. So I keep databaseReference and valueEventListener and add a watchedUserId field beside them. Both callers already pass the rider id, so keying the watch by that id costs nothing. Calling again with the same rider is a no-op, which keeps the onCreate call followed by a login call for the same rider cheap. Calling with a different rider first detaches the old listener through removeEventListener on the stored reference, and only then attaches the new one.

Ending a watch is something logout code needs to do as well. Otherwise a logged-out phone keeps reacting to the last rider's node. So I add a public stopDeviceWatch that detaches whatever is attached and is harmless when nothing is. The takeover branch uses it. Logout code in the account screen should probably call it too, but that still has to be checked and belongs with that screen. The purely local reset lives in a private helper, because onCancelled must not call removeEventListener on a listener that Firebase has already dropped.

The once-per-watch socket start needs its own flag, socketStartedForWatch, cleared whenever a watch starts or stops. I thought about asking the socket whether it is connected instead. But the socket belongs to SocketManager, and this class only calls created() and disconnect() on fresh instances of it, so a local flag is the honest choice here. There is one consequence. If something else disconnects the socket while the watch stays on, node changes no longer bring it back, where today they did by accident. The library's own reconnection and an explicit stopDeviceWatch on logout cover that better than depending on unrelated writes.

Passing a null rider is a real edge case now that watches can move. Today checkDeviceID(null) with no watch attached reaches child(null), which probably throws. With a watch attached, it silently keeps the old one. In the new code a null rider means no one to watch: the static user_id becomes null as before, any watch is stopped, and the method returns. onCreate keeps its null check, so its path is unchanged. The login screen passes the id from a successful response, which is presumably never null.

Stale callbacks need a guard. Each listener is built for one rider id by a small factory method, and onDataChange and onCancelled both check that this id is still watchedUserId before acting. Firebase delivers these callbacks on the main thread, and checkDeviceID is called from onCreate and from the login screen, which also run there. So the fields are only touched on one thread, and the check only protects against an event already queued when the watch moved.

The decision logic keeps its meaning. A null snapshot does nothing. A missing device_id or one equal to this device ignoring case starts the socket. Any other value signs out. I merge the two starting branches into one condition, which changes nothing since both did the same thing. The sign-out still clears preferences, calls SocketManager().disconnect() and starts SplashActivity from the application context with FLAG_ACTIVITY_NEW_TASK. The only difference is that the watch stops first. The static user_id is left as the takeover path leaves it today.

The comments have to follow. The file header says checkDeviceID watches boy/<user_id>, which still holds but should now mention moving and stopping. The field comment claiming that a non-null reference means the listener is "already attached", and that checkDeviceID sets both fields together, needs rewording around the new fields. The comment saying later calls keep watching the first rider's node becomes false and goes away.

A test built on the Device subclass used in the test base should pin down several things. A second checkDeviceID with a new id moves the reference to the new node and removes the old listener. Repeating the same id keeps the same listener. Two matching snapshots start the socket once. A mismatching snapshot signs out once and leaves no listener attached. After onCancelled, a later call for the same rider attaches again. Passing null leaves nothing attached.

@@ -1,8 +1,10 @@
 /*
  * Runs at process start and keeps a socket.io client tied to the logged-in rider. onCreate sets up
  * Firebase and the default font, caches a device id, and, if a user_id is stored, calls
- * checkDeviceID. checkDeviceID watches the rider's node under boy/<user_id> in Firebase Realtime
- * Database. created reads user_id, registers connection listeners and connects. Each listener
+ * checkDeviceID. checkDeviceID watches the current rider's node under boy/<user_id> in Firebase
+ * Realtime Database; the watch moves when another rider is passed, and it ends when no rider is
+ * passed, on a device takeover or through stopDeviceWatch. created reads user_id, registers
+ * connection listeners and connects. Each listener
  * moves its work onto the main thread, and the shared isConnected flag lets connect and reconnect
  * emit "create connection" only while it is false. disconnect removes the same listener objects
  * and closes the socket.
@@ -226,11 +228,18 @@
 
 
     /**
-     * A non-null reference marks that the Firebase listener is already attached; checkDeviceID
-     * sets both fields together.
+     * The Firebase listener on boy/<watchedUserId>. Both fields are non-null exactly while a watch
+     * is attached; checkDeviceID sets them together and stopDeviceWatch clears them together.
      */
     private DatabaseReference databaseReference = null;
     private ValueEventListener valueEventListener = null;
+    /** Rider whose boy node is watched now, or null when no watch is attached. */
+    private String watchedUserId = null;
+    /**
+     * Set once the socket has been started for the current watch, so that later changes to the
+     * same node do not start it again; cleared whenever a watch starts or stops.
+     */
+    private boolean socketStartedForWatch = false;
     private Context mcontext;
     private String device_id;
 
@@ -283,47 +292,108 @@
             checkDeviceID(user_id);
     }
 
-    // Watches the rider's stored device id; if another device has taken over, logs this one out.
+    // Watches the given rider's stored device id; if another device has taken over, logs this one
+    // out. Calling it again for the same rider keeps the running watch, calling it for another
+    // rider moves the watch to that rider's node, and calling it with no rider ends the watch.
     public void checkDeviceID(String user_id) {
-        // Only the first call attaches a listener. Later calls with another id update the static
-        // user_id but keep watching the first rider's node.
         AppController.user_id = user_id;
-        if (databaseReference == null) {
-            databaseReference = FirebaseDatabase.getInstance().getReference().child("boy").child(user_id);
-            valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
-
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-
-                    // A missing boy node does nothing. A missing device_id, or one matching
-                    // this device ignoring case, starts the socket. Any other value clears
-                    // preferences and reopens the splash screen.
-                    if (snapshot.getValue() != null) {
-                        Object devid = snapshot.child("device_id").getValue();
-                        if (devid != null && devid.toString().equalsIgnoreCase(device_id)) {
-                            new SocketManager().created();
-                            return;
-                        } else if (devid == null) {
-                            new SocketManager().created();
-                            return;
-                        } else {
-                            sharedPreferenceHelper.clearpreferenceData();
-                            new SocketManager().disconnect();
-                            // The activity is started from the application context, which Android
-                            // allows only with FLAG_ACTIVITY_NEW_TASK set.
-                            Intent intent = new Intent(mcontext, SplashActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mcontext.startActivity(intent);
-                        }
+        if (user_id == null) {
+            stopDeviceWatch();
+            return;
+        }
+
+        if (databaseReference != null && user_id.equals(watchedUserId)) {
+            return;
+        }
+
+        // A watch on another rider belongs to an earlier login and must not keep deciding about
+        // this device, so it is detached before the new one is attached.
+        stopDeviceWatch();
+
+        watchedUserId = user_id;
+        socketStartedForWatch = false;
+        databaseReference = FirebaseDatabase.getInstance().getReference().child("boy").child(user_id);
+        valueEventListener = databaseReference.addValueEventListener(createDeviceListener(user_id));
+    }
+
+    /**
+     * Detaches the device watch, if any, so that no later change to a rider's boy node can start
+     * the socket or sign this device out. Does nothing when no watch is attached.
+     */
+    public void stopDeviceWatch() {
+        if (databaseReference != null && valueEventListener != null) {
+            databaseReference.removeEventListener(valueEventListener);
+        }
+        clearDeviceWatch();
+    }
+
+    /** Forgets the current watch without touching Firebase. */
+    private void clearDeviceWatch() {
+        databaseReference = null;
+        valueEventListener = null;
+        watchedUserId = null;
+        socketStartedForWatch = false;
+    }
+
+    /**
+     * Builds the listener for one rider's boy node. Callbacks that arrive after the watch has
+     * moved to another rider, or has stopped, are ignored.
+     */
+    private ValueEventListener createDeviceListener(final String riderId) {
+        return new ValueEventListener() {
+
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (!riderId.equals(watchedUserId)) {
+                    return;
+                }
+
+                // A missing boy node does nothing. A missing device_id, or one matching this
+                // device ignoring case, starts the socket once per watch. Any other value ends the
+                // watch, clears preferences and reopens the splash screen.
+                if (snapshot.getValue() != null) {
+                    Object devid = snapshot.child("device_id").getValue();
+                    if (devid == null || devid.toString().equalsIgnoreCase(device_id)) {
+                        startSocketForWatch();
+                    } else {
+                        signOutForTakeover();
                     }
                 }
-
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-            });
-        }
-
+            }
+
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Firebase drops a cancelled listener by itself, so only the local state is
+                // cleared; a later checkDeviceID for this rider can then attach again.
+                if (riderId.equals(watchedUserId)) {
+                    clearDeviceWatch();
+                }
+            }
+        };
+    }
+
+    /** Starts the socket for the watched rider unless this watch has already started it. */
+    private void startSocketForWatch() {
+        if (socketStartedForWatch) {
+            return;
+        }
+        socketStartedForWatch = true;
+        new SocketManager().created();
+    }
+
+    /**
+     * Another device holds the rider's account: the watch ends first, so later changes to the
+     * node cannot repeat the sign-out, then this device is logged out.
+     */
+    private void signOutForTakeover() {
+        stopDeviceWatch();
+        sharedPreferenceHelper.clearpreferenceData();
+        new SocketManager().disconnect();
+        // The activity is started from the application context, which Android allows only with
+        // FLAG_ACTIVITY_NEW_TASK set.
+        Intent intent = new Intent(mcontext, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mcontext.startActivity(intent);
     }
 }
